The single action words this content draws for the backup, restore and lesson screens ("delete", "restore", "undo") always use the accent colour. When a screen shows one of those actions but it cannot be used right now, the label still looks fully active. Callers need a way to ask for the action word in the muted colour instead, without rebuilding the text themselves. Existing callers that pass only the theme and a case number must keep their current look. The section titles and the switch rows stay as they are.

Today the four action cases, 2 to 5, each cast the composer, read the changed bits, apply the same skip test and call l2_2.b with one fixed word and this.state.accent as the colour. Nothing in the object can change that colour: its only fields are caseIndex and state, and state is a StudioTokens that offers both muted and accent. So when a screen wants a greyed-out label for an action it cannot run, the only choices are to stop using this class or to write another near-copy of it.

The class already uses the muted colour for the section titles in cases 0 and 1. That tells me muted is the colour this UI uses for less prominent text, and that it is passed to the same colour argument of l2_2.b that accent is passed to in cases 2 to 5. Offering muted as the other option for the action words fits the existing palette. It needs no new colour or new token.

I want the option to be a boolean on the object, fixed when it is built, like caseIndex and state. The object is handed to the composable wrappers once and then invoked through o(scope, composer, changed), so everything it needs has to be in its fields. I add a public final field dimmed next to the other two. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. Every current call site, such as new SettingsSectionsContent(this.theme, 4) on the backup screen and new SettingsSectionsContent(this.theme, 3) on the restore page, therefore compiles unchanged and still draws in accent.

I considered changing only the colour argument in each of the four cases to a ternary on dimmed. That would work, but the four bodies would then repeat the same decision four times next to the same skip test, cast and return. Cases 2 and 5 already draw the identical word with identical code. Instead I move the body into one private method, drawActionWord(word, composerArg, changedArg). Each of cases 2 to 5 returns its result with its own word. The colour decision, the skip test and the return value then live in one place, and adding a fifth action word later means adding one case line.

The method has to behave exactly like the bodies it replaces. It casts composerArg to Q.p_2 and reads the int from changedArg. It runs l2_2.b unless (changed & 17) equals 16 and A() returns true, and otherwise calls O(). It returns c4.n_2.a in both paths. The remaining arguments to l2_2.b stay as they were: size 0L, the same nulls and zeros, the composer, 6, 0 and 131066. The only difference is that the word arrives as a parameter rather than a literal. That parameter is still a constant for each case, so the 6 passed as the changed flags for the first argument remains as true as it was.

The colour becomes this.dimmed ? this.state.muted : this.state.accent. Both fields are already passed to this same parameter position of l2_2.b elsewhere in the class, so they are of a type that position accepts. The ternary just picks one of them.

Here is one example. With new SettingsSectionsContent(theme, 3), o with changed 0 runs the body, because 0 & 17 is 0, which is not 16. Under the present lines it draws "استعادة" in theme.accent. Under the new lines the two-argument constructor sets dimmed to false, so the helper draws the same word in theme.accent and returns c4.n_2.a. With new SettingsSectionsContent(theme, 3, true) and the same changed value, the new code draws "استعادة" in theme.muted. The present code has no way to express that.

Here is a second example. With changed 16 and a composer whose A() returns true, 16 & 17 is 16 and A() is true. Both before and after, the body is skipped, O() is called and c4.n_2.a comes back, whether dimmed is true or false. The skip test does not depend on the flag.

The flag should only touch cases 2 to 5. The section titles in cases 0 and 1 are already muted, so the flag would change nothing there. Switch rows in cases 6, 7 and the default draw through EditorScreensKt.SwitchRow, which receives the whole StudioTokens and chooses its own colours. Dimming the action word says nothing about the switches, so I leave those cases as they are.

Since the same object can be built with dimmed true for a switch case, I state in the field documentation that dimmed only affects cases 2 to 5 and is ignored everywhere else. new SettingsSectionsContent(colors, 6, true) therefore draws exactly the one switch it draws today.

Several comments would become false, and I fix them. The file's header says cases 2 to 5 draw "a single accent-coloured word". It will now say the word is accent-coloured unless the content is dimmed, in which case it is muted. The field Javadoc gains the description of dimmed. The comment inside case 2 currently says cases 2 to 5 draw their word in the accent colour with size 0L. It moves to the shortened case 2 and only notes that each case draws one fixed word and that cases 2 and 5 share it. The colour and size details now belong to the helper's own Javadoc.

The case 0 comment ends with "Every case uses this same test". After the change, cases 2 to 5 run the test inside the helper rather than inline. I reword that sentence so it stays accurate by saying the shared action-word helper applies the same test.

Callers that would use the new option are the action screens. The lesson screen builds two of these objects for its delete actions, and the restore and backup pages build one each. Wiring them to pass true when their action is unavailable is a separate decision for those screens. This class only has to make it possible, so I change no caller.

A test should pin down four things. First, both constructors store caseIndex and state as before, and the two-argument one leaves dimmed false. Second, for each of cases 2 to 5 with dimmed false, o draws the same word as today in state.accent, and with dimmed true the same word in state.muted. Third, with changed 16 and A() true, o calls O(), draws nothing and returns c4.n_2.a regardless of the flag. Fourth, cases 0, 1, 6, 7 and the default produce the same calls whether dimmed is true or false.

@@ -1,6 +1,7 @@
 /*
  * Draws one fragment of a settings list, chosen by caseIndex, and returns c4.n_2.a. Cases 0 and 1
- * draw muted section titles, cases 2 to 5 a single accent-coloured word, and case 6, case 7 and
+ * draw muted section titles, cases 2 to 5 a single action word in the accent colour, or in the
+ * muted colour when the content is built as dimmed, and case 6, case 7 and
  * the default draw one, two and three SwitchRows. Each switch reads its current value from
  * SettingsDefaults on every pass. It pairs that value with an ActionMapper handler that is built
  * only when J() returns Q.l_2.a. Every case skips its content through O() under the same bit test.
@@ -18,14 +19,22 @@
 public final class SettingsSectionsContent implements q4.f_2 {
     /**
      * caseIndex selects one of nine bodies in o(); state supplies the muted and accent text
-     * colours and is passed to every SwitchRow.
+     * colours and is passed to every SwitchRow. dimmed only affects cases 2 to 5: when true, their
+     * action word is drawn in the muted colour instead of the accent colour. Every other case
+     * ignores it.
      */
     public final int caseIndex;
     public final StudioTokens state;
+    public final boolean dimmed;
 
     public SettingsSectionsContent(StudioTokens studioTokens, int caseIndex) {
+        this(studioTokens, caseIndex, false);
+    }
+
+    public SettingsSectionsContent(StudioTokens studioTokens, int caseIndex, boolean dimmed) {
         this.caseIndex = caseIndex;
         this.state = studioTokens;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 // The body runs unless the masked bits equal exactly 16 and A() returns true.
                 // changed 16 gives 16 & 17 = 16 and can reach O(), while 0 or 17 give 0 and 17, so
-                // the body always runs. Every case uses this same test.
+                // the body always runs. Every case, and the shared action-word helper used by
+                // cases 2 to 5, uses this same test.
                 if ((intValue & 17) != 16 || !composer2.A()) {
                     l2_2.b("المجلدات", null, this.state.muted, Dimens.sectionTitleSize, null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                 } else {
@@ -55,43 +65,14 @@
                 }
                 return c4.n_2.a;
             case 2:
-                Q.p_2 composer4 = (Q.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 17) != 16 || !composer4.A()) {
-                    // Cases 2 to 5 each draw one fixed word in the accent colour with size 0L;
-                    // cases 2 and 5 use the same word.
-                    l2_2.b("حذف", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.O();
-                }
-                return c4.n_2.a;
+                // Cases 2 to 5 each draw one fixed action word; cases 2 and 5 use the same word.
+                return drawActionWord("حذف", composerArg, changedArg);
             case 3:
-                Q.p_2 composer5 = (Q.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 17) != 16 || !composer5.A()) {
-                    l2_2.b("استعادة", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.O();
-                }
-                return c4.n_2.a;
+                return drawActionWord("استعادة", composerArg, changedArg);
             case 4:
-                Q.p_2 composer6 = (Q.p_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                if ((intValue5 & 17) != 16 || !composer6.A()) {
-                    l2_2.b("تراجع", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
-                } else {
-                    composer6.O();
-                }
-                return c4.n_2.a;
+                return drawActionWord("تراجع", composerArg, changedArg);
             case 5:
-                Q.p_2 composer7 = (Q.p_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                if ((intValue6 & 17) != 16 || !composer7.A()) {
-                    l2_2.b("حذف", null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                } else {
-                    composer7.O();
-                }
-                return c4.n_2.a;
+                return drawActionWord("حذف", composerArg, changedArg);
             case 6:
                 Q.p_2 composer8 = (Q.p_2) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
@@ -188,4 +169,20 @@
                 return c4.n_2.a;
         }
     }
+
+    /**
+     * Draws the single action word of cases 2 to 5 under the same skip test as every other case
+     * and returns c4.n_2.a. The word uses the accent colour, or the muted colour when this content
+     * is dimmed; size stays 0L and the remaining arguments are the same for every action word.
+     */
+    private Object drawActionWord(String word, Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) != 16 || !composer.A()) {
+            l2_2.b(word, null, this.dimmed ? this.state.muted : this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            composer.O();
+        }
+        return c4.n_2.a;
+    }
 }
